The error printout at the end of a sync is hard to read when one failure repeats: every stored entry gets its own line, so fifty equal failures fill fifty lines and bury the rest. Nothing in it says how many errors there were. An entry that occurs more than once should appear once with its number of occurrences, in order of first appearance. Each critical type's line and the plain errors heading should show their totals. Printing must also be safe while other threads still record errors. Stored lists, counts, log levels and the two print settings stay as they are.

Today printErrors walks the two collections and sends each stored string to the logger as it stands. For critical errors it logs the "<= Sync Errors =>" heading, then the type name with a colon, then every entry of that type at error level. Plain errors follow under "<= Errors =>" at info level. Nothing along the way looks at whether an entry has been logged already, so the length of the printout is the raw number of failures, not the number of different problems.

That matters because a sync tends to fail the same way many times over. The stored text ends with the line number of the frame it came from, so the same failure at the same place probably yields exactly the same string whenever the message is the same too. Those strings carry no information beyond the first one except how often they occurred, and that is precisely what the printout leaves the reader to count by hand.

There is a second weakness in the same method. addCriticalError is synchronized, but printErrors is not, and it iterates mSyncExceptionList and mExceptionList directly. If another thread records an error while the loop runs, the iteration can fail with a ConcurrentModificationException or show a half-updated state. Since I have to read the collections in full to count repeats, I want that read to happen under the same lock as the writes.

The tempting alternative is to fold at recording time, for instance by storing a count per string in place of a list. I rule that out because the fields are public and the sync service reads mSyncExceptionList.values() and mExceptionList directly, expecting every entry. Changing what is stored would change what it gets. A parallel set of counters would avoid that, but it would have to be kept in step with the lists on every add and every reset. Counting from the lists when the report is built needs no extra state and cannot drift.

So foldRepeats takes a list of entries, counts them in a LinkedHashMap and returns one line per distinct entry. The linked map is deliberate: a plain HashMap would shuffle the lines, while the first occurrence is usually the interesting one and its position should survive. I use get and put for the counting instead of the newer default methods on Map, because those are missing on older Android versions and the saving is a single line.

Take a type whose list holds a, b, a. The present code logs the name with a colon, then a, b and a: four lines. The new code logs the name followed by " (3):", then "a (x2)" and "b": three lines, and the gap widens as the repeats grow. A plain list with one entry c gives "<= Errors =>" and c today; it becomes "<= Errors (1) =>" and c. An entry that occurs only once therefore keeps its exact text, and only the type line and the plain heading always change. The number in them is the size of the list, so it counts all errors and not the distinct ones.

Two synchronized builders, one per collection, produce finished lists of lines, and printErrors logs them afterwards. I could simply make printErrors synchronized, but then every thread that wants to record an error would wait while the logger works through the whole report. Building strings in memory under the lock is brief by comparison. The two reports are taken one after the other, so an error recorded in between may show up in the second only; they describe separate collections, so that is harmless.

With nothing recorded, a builder returns an empty list and printErrors neither logs a heading nor consults the settings, just as before. Emptiness is judged on the report itself and not on a separate size check, so a reset arriving at an awkward moment cannot leave a heading with nothing beneath it. The price is that the report is built even when its setting is off. That is a single pass over a list of strings once per printout, which I accept. Code that reads the public fields directly still does so without the lock; this work does not alter that.

A test should pin down that a, b, a yields the count on a only, that a stays ahead of b, and that a single entry carries no suffix. It should check that equal strings under two critical types are counted separately, that the totals include repeats, and that both public lists still hold every entry after printing. It should also check that each setting silences only its own section. A test that records errors from one thread while another prints is worth having, though it can only make a race likely and not certain. The opening comment describes what printErrors logs, so it needs a sentence on the folding as well.

@@ -3,7 +3,8 @@
  * and other throwables go into one flat list. Each entry is stored as text made from the throwable
  * and its top stack frame. Adding a critical error and resetting both write the number of distinct
  * critical types to the application data error count. printErrors logs both collections, each
- * controlled by its own SyncSettings flag.
+ * controlled by its own SyncSettings flag. Equal entries are stored one by one but logged once,
+ * with the number of times they occurred.
  */
 package com.beltavio.android.commons.network.graph.log;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncErrorStatistics {
 
@@ -30,6 +33,24 @@
         StackTraceElement element = throwable.getStackTrace()[0];
         return throwable.toString() + "= {class: " + element.getClassName() + ", method: " + element.getMethodName()
                 + ", line: " + element.getLineNumber() + "}";
+    }
+
+    /**
+     * Folds equal entries into one line each, in the order of their first occurrence. For example,
+     * a, b, a gives "a (x2)" and "b".
+     */
+    private static List<String> foldRepeats(List<String> errors) {
+        Map<String, Integer> occurrences = new LinkedHashMap<>();
+        for (String error : errors) {
+            Integer count = occurrences.get(error);
+            occurrences.put(error, count == null ? 1 : count + 1);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : occurrences.entrySet()) {
+            int count = entry.getValue();
+            lines.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+        return lines;
     }
 
     public synchronized void addCriticalError(final SyncException exception) {
@@ -48,6 +69,27 @@
         mExceptionList.add(getErrorInfo(throwable));
     }
 
+    private synchronized List<String> buildCriticalErrorReport() {
+        List<String> report = new ArrayList<>();
+        if (mSyncExceptionList.size() > 0) {
+            report.add("<= Sync Errors =>");
+            for (Map.Entry<SyncException.Type, List<String>> entry : mSyncExceptionList.entrySet()) {
+                report.add(entry.getKey().name() + " (" + entry.getValue().size() + "):");
+                report.addAll(foldRepeats(entry.getValue()));
+            }
+        }
+        return report;
+    }
+
+    private synchronized List<String> buildErrorReport() {
+        List<String> report = new ArrayList<>();
+        if (mExceptionList.size() > 0) {
+            report.add("<= Errors (" + mExceptionList.size() + ") =>");
+            report.addAll(foldRepeats(mExceptionList));
+        }
+        return report;
+    }
+
     public static SyncErrorStatistics getInstance() {
         return sInstance;
     }
@@ -64,18 +106,15 @@
     }
 
     public void printErrors() {
-        if (mSyncExceptionList.size() > 0 && SyncSettings.getInstance().error.printSyncErrors) {
-            SLog.e("<= Sync Errors =>");
-            // Critical errors are logged at error level under their type name. Plain errors below
-            // are logged at info level.
-            Stream.of(mSyncExceptionList.entrySet()).forEach(entry -> {
-                SLog.e(entry.getKey().name() + ":");
-                Stream.of(entry.getValue()).forEach(SLog::e);
-            });
+        // Critical errors are logged at error level under their type name, plain errors at info
+        // level. Only building a report takes the lock, logging it does not.
+        List<String> criticalReport = buildCriticalErrorReport();
+        if (criticalReport.size() > 0 && SyncSettings.getInstance().error.printSyncErrors) {
+            Stream.of(criticalReport).forEach(SLog::e);
         }
-        if (mExceptionList.size() > 0 && SyncSettings.getInstance().error.printErrors) {
-            SLog.i("<= Errors =>");
-            Stream.of(mExceptionList).forEach(SLog::i);
+        List<String> errorReport = buildErrorReport();
+        if (errorReport.size() > 0 && SyncSettings.getInstance().error.printErrors) {
+            Stream.of(errorReport).forEach(SLog::i);
         }
     }
 
